The view models built from the repository always use the one registered in the Koin scope, and a repository passed as a Koin parameter is silently ignored. Callers should be able to supply their own for a single view model, for instance in previews or tests, with unchanged results otherwise.

Kinds 2 to 8 and kind 12 each call scope.get for AppRepository with a null qualifier and null parameters. The params argument reaches invoke, but no branch reads it, as the comment above kind 9 says. A caller who wants one view model to run on a different repository therefore has to change what is registered in the scope, which affects every other repository-backed view model resolved there.

I want these kinds to check params for an AppRepository first and to fall back to the existing scope lookup. Eight branches need the same rule, so it belongs in one private helper that takes scope and params. Reading the repository once before the when would be shorter, but it would also run for kind 1, which supplies the repository itself, and for kinds 9 and 10, which need nothing from the scope. Calling the helper inside each branch keeps the lookup limited to the kinds that use it. A constructor argument on KoinDefinitions would not fit either, because the companion instances are shared, while the choice belongs to a single resolution.

Take kind 4 with parameters holding a fake AppRepository. At present ColorViewModel receives the scope's repository and the fake is dropped; afterwards it receives the fake, and the scope is not asked for a repository. With empty parameters, getOrNull returns null, so kind 4 makes the same scope.get call as it does today. The module registers settingsViewModelFactory and KoinDefinitions(12) as plain definitions, and both keep working without any change there.

The one visible difference is for a caller who already passes an AppRepository, since that value now takes effect. Kind 1 keeps its lookup by PackDataSource and does not consult params. The file header and the comment about params both need rewording to stay true. A test should cover a supplied repository with none registered in the scope, empty parameters falling back to the scope, and a parameter of an unrelated type, which should also fall back.

@@ -2,7 +2,8 @@
  * Builds the app's injected objects from a Koin scope. Each instance carries a kind number, and
  * invoke picks what to construct from it. Kind 0 makes the PackDataSource from the Context, and
  * kind 1 hands that same data source back as the repository. Most view model kinds fetch the
- * repository from the same scope, so they need kinds 0 and 1 registered in it. The companion
+ * repository from the same scope when no parameter supplies one, and for that they need kinds 0
+ * and 1 registered in it. The companion
  * fields are the shared instances that KoinModules registers.
  */
 package app.connectivity
@@ -40,20 +41,25 @@
             // Looks up by the PackDataSource class, so the result is the kind 0 data source typed
             // as AppRepository.
             1 -> scope.get<AppRepository>(clazz = PackDataSource::class, qualifier = null, parameters = null)
-            2 -> StickerPackViewModel(scope.get<AppRepository>(clazz = AppRepository::class, qualifier = null, parameters = null))
-            3 -> CategoryViewModel(scope.get<AppRepository>(clazz = AppRepository::class, qualifier = null, parameters = null))
-            4 -> ColorViewModel(scope.get<AppRepository>(clazz = AppRepository::class, qualifier = null, parameters = null))
-            5 -> StickerViewModel(scope.get<AppRepository>(clazz = AppRepository::class, qualifier = null, parameters = null))
-            6 -> CollectionUiState(scope.get<AppRepository>(clazz = AppRepository::class, qualifier = null, parameters = null))
-            7 -> DrawingViewModel(scope.get<AppRepository>(clazz = AppRepository::class, qualifier = null, parameters = null))
-            8 -> BackgroundViewModel(scope.get<AppRepository>(clazz = AppRepository::class, qualifier = null, parameters = null))
-            // Kinds 9 and 10 read nothing from the scope, and no kind uses params.
+            2 -> StickerPackViewModel(repositoryFrom(scope, params))
+            3 -> CategoryViewModel(repositoryFrom(scope, params))
+            4 -> ColorViewModel(repositoryFrom(scope, params))
+            5 -> StickerViewModel(repositoryFrom(scope, params))
+            6 -> CollectionUiState(repositoryFrom(scope, params))
+            7 -> DrawingViewModel(repositoryFrom(scope, params))
+            8 -> BackgroundViewModel(repositoryFrom(scope, params))
+            // Kinds 9 and 10 read nothing from the scope or from params.
             9 -> PreviewViewModel()
             10 -> PreviewLoaderViewModel()
-            12 -> AnimationPackViewModel(scope.get<AppRepository>(clazz = AppRepository::class, qualifier = null, parameters = null))
+            12 -> AnimationPackViewModel(repositoryFrom(scope, params))
             else -> TextStyleViewModel()
         }
     }
+
+    // A repository passed in params takes precedence over the one registered in the scope.
+    private fun repositoryFrom(scope: Scope, params: ParametersHolder): AppRepository =
+        params.getOrNull<AppRepository>(AppRepository::class)
+            ?: scope.get<AppRepository>(clazz = AppRepository::class, qualifier = null, parameters = null)
 
     companion object {
         /**
